The DiffUtil callback for the comment result list is harder to read than its job calls for. Both comparison methods carry a mutable `same` flag and a separate `isHeader` local. Several branches set the flag and return it in three or four steps when each answer is a single comparison. The comment branch also repeats the same casts over and over inside one long condition. The callback should read as one plain comparison per kind of row, with exactly the same answers as today for every pair of items, so that the matching rules can be checked at a glance.

Both methods follow the same shape. They check the two parameters for null and store `oldItem instanceof CommentListItem.Header` in `isHeader`. They start a `same` flag at true, then walk an if/else chain over the row kinds. In the header branch of `areContentsTheSame`, the flag turns false when the counts differ and is then returned. In the comment branch, an if/else either returns the untouched flag or sets it to false and returns it. `areItemsTheSame` repeats the flag-and-return pattern three times, for page, comment id and reply id. Only the reply branch of `areContentsTheSame` and the two fallback branches already return an expression directly.

The flag adds nothing. It is never read across branches, every branch returns before the next is reached, and each branch's answer is the negation of one `!=` test, or the result of one `&&` of two `Intrinsics.areEqual` calls. Written out longhand like this, a reader has to trace the flag to confirm that "not different" means true. The one-use `isHeader` local also makes the first condition look unlike its siblings, which test both instanceof checks inline.

I will return the comparison directly in every branch. In the header branch of `areContentsTheSame` that becomes a check that the two counts are equal. In `areItemsTheSame` it becomes equality of pages, comment ids and reply ids. Writing `a == b` in place of "false if `a != b`, else true" is an exact logical equivalent whatever the field types are. If `id` is a primitive, both compare values. If it were a boxed type, both would compare references, just as the present code does. So none of these answers can shift, and I am deliberately not switching to `areEqual` for ids, which would change the semantics for boxed values.

For the comment branch of `areContentsTheSame`, I will cast each item to `CommentListItem.CommentItem` once into two locals. The result is then the same `&&` of the color comparison and the note comparison. Evaluation order is kept: `CommentHelper.getColor` runs on the old comment first, then on the new one, and the note comparison is still skipped when the colors differ. If `getColor` has any cost or side effect, it is called exactly as often as before.

The code hints at another option: a shared helper that takes the two items and a kind, or pattern-matching instanceof. I am not taking either. A generic helper would need an interface or reflection for the three different fields and would hide the per-kind rules that the comments explain. Pattern variables depend on a language level this module may not be built with, and the casts are already in the file's style. Local variables in one branch and direct returns elsewhere remove the noise without adding abstraction.

The comments inside the branches still describe the behavior correctly. The header comment about page 3 going from 2 to 3 comments still means "contents differ, rebind". The note that only color and note are compared stays true. The comment on the fallback branch about mixed kinds and other subtypes stays where it is. The class comment at the top describes matching rules, not structure, so it needs no change.

Take two examples. A header for page 3 with count 2 against a header for page 3 with count 3: `areItemsTheSame` now sees unequal counts, sets `same` to false and returns false? No, it compares pages, finds them equal and returns true. `areContentsTheSame` finds the counts unequal, sets the flag to false and returns false. Under the new lines, `3 == 3` gives true for identity and `2 == 3` gives false for contents, the same pair of answers. Now take two comment items with the same id and color but notes "a" and "b". Today identity returns true and contents returns false through the `same = false` path. Afterwards, `id == id` is true and the `&&` ends with `areEqual("a", "b")`, which is false.

Mixed kinds still reach the final else in both methods and return `Intrinsics.areEqual(newItem, oldItem)` unchanged, argument order included. The null checks at the top of each method stay first, so a null argument still fails before any instanceof test. Public signatures and the class name do not change, so the adapter that passes a new instance to `ListAdapter` keeps working as it is.

A test should pin the truth table for each kind: equal and unequal page or count for headers, equal and unequal id for comments and replies, equal id with a different note or a different color for comments, and a header against a comment. Every case should give the same result before and after the refactor. A spy on the color lookup could also confirm that the note is not compared when the colors differ.

@@ -18,25 +18,16 @@
    public boolean areContentsTheSame(CommentListItem oldItem, CommentListItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      boolean isHeader = oldItem instanceof CommentListItem.Header;
-      boolean same = true;
-      if (isHeader && newItem instanceof CommentListItem.Header) {
+      if (oldItem instanceof CommentListItem.Header && newItem instanceof CommentListItem.Header) {
          // A header for page 3 whose count goes from 2 to 3 is the same item with changed content,
          // so the row is rebound.
-         if (((CommentListItem.Header)oldItem).count != ((CommentListItem.Header)newItem).count) {
-            same = false;
-         }
-
-         return same;
+         return ((CommentListItem.Header)oldItem).count == ((CommentListItem.Header)newItem).count;
       } else if (oldItem instanceof CommentListItem.CommentItem && newItem instanceof CommentListItem.CommentItem) {
          // Only the derived color and the note are compared, so a change to any other comment
          // field does not trigger a rebind.
-         if (Intrinsics.areEqual(CommentHelper.getColor(((CommentListItem.CommentItem)oldItem).comment), CommentHelper.getColor(((CommentListItem.CommentItem)newItem).comment)) && Intrinsics.areEqual(((CommentListItem.CommentItem)oldItem).comment.note, ((CommentListItem.CommentItem)newItem).comment.note)) {
-            return same;
-         } else {
-            same = false;
-            return same;
-         }
+         CommentListItem.CommentItem oldComment = (CommentListItem.CommentItem)oldItem;
+         CommentListItem.CommentItem newComment = (CommentListItem.CommentItem)newItem;
+         return Intrinsics.areEqual(CommentHelper.getColor(oldComment.comment), CommentHelper.getColor(newComment.comment)) && Intrinsics.areEqual(oldComment.comment.note, newComment.comment.note);
       } else if (oldItem instanceof CommentListItem.ReplyItem && newItem instanceof CommentListItem.ReplyItem) {
          // Reply rows show the reply text, so that text alone decides.
          return Intrinsics.areEqual(((CommentListItem.ReplyItem)oldItem).reply.reply, ((CommentListItem.ReplyItem)newItem).reply.reply);
@@ -48,26 +39,12 @@
    public boolean areItemsTheSame(CommentListItem oldItem, CommentListItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      boolean isHeader = oldItem instanceof CommentListItem.Header;
-      boolean same = true;
-      if (isHeader && newItem instanceof CommentListItem.Header) {
-         if (((CommentListItem.Header)oldItem).page != ((CommentListItem.Header)newItem).page) {
-            same = false;
-         }
-
-         return same;
+      if (oldItem instanceof CommentListItem.Header && newItem instanceof CommentListItem.Header) {
+         return ((CommentListItem.Header)oldItem).page == ((CommentListItem.Header)newItem).page;
       } else if (oldItem instanceof CommentListItem.CommentItem && newItem instanceof CommentListItem.CommentItem) {
-         if (((CommentListItem.CommentItem)oldItem).comment.id != ((CommentListItem.CommentItem)newItem).comment.id) {
-            same = false;
-         }
-
-         return same;
+         return ((CommentListItem.CommentItem)oldItem).comment.id == ((CommentListItem.CommentItem)newItem).comment.id;
       } else if (oldItem instanceof CommentListItem.ReplyItem && newItem instanceof CommentListItem.ReplyItem) {
-         if (((CommentListItem.ReplyItem)oldItem).reply.id != ((CommentListItem.ReplyItem)newItem).reply.id) {
-            same = false;
-         }
-
-         return same;
+         return ((CommentListItem.ReplyItem)oldItem).reply.id == ((CommentListItem.ReplyItem)newItem).reply.id;
       } else {
          // Reached for mixed kinds, such as a header against a comment, and for any other subtype.
          return Intrinsics.areEqual(newItem, oldItem);
